When a screen does not restart scanning itself, the scanner re-arms half a second after each read. A barcode that is still in front of the camera is then delivered again and again, so one item gets counted or looked up several times. Screens need an opt-in way to ignore a code that equals the last delivered one for a chosen time, while a different code still comes through at once. With the option off, which is the default, behaviour must stay exactly as today. A screen also needs a way to let the same code through again on purpose.

Today the manager gates decoded results with one flag, `waitingForCode`. The handler's listener returns early when the flag is false or there is no surface. Otherwise it clears the flag, passes the text to `onDecodeListener`, and posts a runnable to `surfaceView` that sets the flag back to true 500 ms later if the handler is still running. `restartScanCode()` sets the flag at once after `handler.restartPreviewAndDecode()`. The flag only decides whether a read is delivered. Nothing looks at what was read, so the class comment's own warning holds: a code held still is read again after half a second.

The cause is that the manager keeps no memory of the last delivered code. Whether a read is fresh depends only on timing. For an inventory or canteen screen, a user who leaves the phone over a barcode for two seconds produces about four deliveries of the same value. Each screen would have to filter that itself, and the manager is the one place all of them share.

The option should be a per-instance interval in milliseconds, set through a public setter with a matching getter. For that long after a delivery, a read equal to the delivered text is ignored. Zero, the default, turns the filter off, so every screen that never calls the setter keeps today's behaviour exactly, including `CarPlateCameraManager`, which extends this class. Negative values are clamped to zero rather than throwing, because a caller passing -1 almost certainly means "off".

Another way would be to make the 500 ms re-arm delay configurable. That only spaces out the repeats and also delays a genuinely new code. A second way would be to drop automatic re-arming. That changes what screens that rely on it get today. Filtering by content solves exactly the duplicate problem and leaves a different code free to come through immediately.

When a read is ignored, the listener returns without clearing `waitingForCode` and without posting the re-arm runnable. The scanner stays armed, and the next different code, or the same one once the interval has passed, is delivered on the very next read. If the flag were cleared on an ignored read, the scanner would stall until the delayed runnable or a restart.

I measure the interval from the last delivery, not from the last sighting. If every ignored read refreshed the timestamp, a code left in view could be suppressed forever, and a user who wants to scan the same item twice would have to move the camera away first. From the delivery time, the rule is simple to state: the same text is not delivered again within N ms of its previous delivery. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import. The comparison is written as `lastCode.equals(result)` behind a null check on `lastCode`, so a null result can never throw.

A worked example with an interval of 3000. The code "690123" is delivered at elapsed time 10000, and the runnable re-arms at 10500. A read of "690123" at 10600 is delivered a second time under the present lines. Under the new lines, 10600 − 10000 = 600 is less than 3000, so it is ignored and the flag stays true. A read of "690123" at 13100 gives 3100, which is not less than 3000, so it is delivered and becomes the new reference. A read of "12345" at 10600 is delivered at once under both versions, because it does not equal the last code. With the interval at 0, the "690123" read at 10600 is delivered, the same as today.

`restartScanCode()` deliberately keeps the last code. Screens such as the scan-gun screen probably call it right after handling each result, and those are the screens that benefit most from the filter. Clearing the memory there would undo the option for them. For the case where a screen really wants the same code again, for example after the user cancels a dialog, I add a public method that forgets the last code so the next read is delivered regardless. `releaseCamera()` also forgets it, so a new scanning session after `init()` does not inherit a suppression from the previous one.

The class comment's parenthesis about a code held still being read again becomes incomplete, so I extend it to say this can be suppressed with the interval option. The inner comment "One code per scan: the preview stops delivering until restartScanCode()" stays as it is. I add a short comment at the early return for duplicates so the reason for leaving the flag set is clear.

Threading is unchanged. The new fields are read and written in the same listener callback that already touches `waitingForCode`, and in the setter, clearing method and `releaseCamera()`. All of these are probably called on the main thread, like the existing ones, so I add no synchronisation that the current flag does not have either.

A test should pin down these behaviours. With the default interval, identical reads after each re-arm are all delivered. With an interval set, an identical read inside the window is dropped and leaves the scanner armed, so a different code right after it is delivered. An identical read at or past the boundary is delivered, because the comparison is strictly less-than. Forgetting the last code, or releasing and initialising again, lets the same text through immediately. A negative interval behaves like zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.gt.magicbox.utils.commonutil.LogUtils;
@@ -11,7 +12,8 @@
 /**
  * The barcode scanner behind a preview SurfaceView: init() starts decoding the camera's frames,
  * each code read goes to the decode listener once, and restartScanCode() arms it for the next
- * code at once (else it re-arms itself half a second later, and a code held still is read again);
+ * code at once (else it re-arms itself half a second later, and a code held still is read again
+ * unless setRepeatIgnoreMillis() asks to ignore it for a while);
  * releaseCamera() stops it (and turns the torch off).
  */
 public class ZxingManager {
@@ -21,6 +23,10 @@
     private CaptureActivityHandler.OnDecodeListener onDecodeListener;
     private boolean waitingForCode;
     private boolean flashOn;
+    /** How long a code equal to the last one delivered is ignored, in milliseconds; 0 = never. */
+    private long repeatIgnoreMillis;
+    private String lastCode;
+    private long lastCodeTime;
 
     public ZxingManager(Context context, SurfaceView surfaceView) {
         this.context = context;
@@ -36,7 +42,13 @@
                     if (!waitingForCode || surfaceView == null) {
                         return;
                     }
+                    if (isRepeatedCode(result)) {
+                        // Same code still in front of the camera: stay armed for another one.
+                        return;
+                    }
                     waitingForCode = false;
+                    lastCode = result;
+                    lastCodeTime = SystemClock.elapsedRealtime();
                     if (onDecodeListener != null) {
                         onDecodeListener.onResult(result);
                     }
@@ -65,6 +77,31 @@
         if (handler != null) {
             handler.setOnFrameListener(listener);
         }
+    }
+
+    /**
+     * Ignores a code equal to the last one delivered until the given number of milliseconds has
+     * passed since that delivery, so a code held still is not read again; 0 (the default) turns
+     * this off. A different code is always delivered at once.
+     */
+    public void setRepeatIgnoreMillis(long millis) {
+        repeatIgnoreMillis = Math.max(0, millis);
+    }
+
+    public long getRepeatIgnoreMillis() {
+        return repeatIgnoreMillis;
+    }
+
+    /** Forgets the last code, so the next read is delivered even if it is the same code. */
+    public void clearLastCode() {
+        lastCode = null;
+    }
+
+    private boolean isRepeatedCode(String result) {
+        if (repeatIgnoreMillis <= 0 || lastCode == null || !lastCode.equals(result)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCodeTime < repeatIgnoreMillis;
     }
 
     public void restartScanCode() {
@@ -98,5 +135,6 @@
             handler.quitSynchronously();
         }
         waitingForCode = false;
+        lastCode = null;
     }
 }
